The payment popup spells out the supported payment types twice, once to choose a row's icon and once to decide what a tap does. The tap handling also repeats the same launch-and-dismiss steps branch after branch. A type added to the icon choice alone would show a row that ignores taps. Please simplify this so the supported types are listed in one place and the tap handling states only what differs between them. Every supported type must open the same screen with the same values as today. Unsupported types stay hidden and need no tap handling.

The popup makes two decisions from payState.type, and each has its own switch. The one in createPayItemView picks an icon and hides the row when no case matches. The one in onPayItemSelected picks what to open. Their case labels cover the same thirteen types, grouped differently: the icon comment names "1", "14", "23", "4", "6", "2", "5", "7", "12", "24", "3", "20" and "30", and the tap switch has a case for each of those and no others.

The tap switch looks more varied than it is. Four of its six branches have identical bodies: they call XianOrderPayActivity.launch with payState.type and then dismiss. The grouping by WeChat, Alipay and mini-program has no effect on what happens. Only two facts are worth stating: "3" opens TransferActivity without order data, and "20" and "30" are both sent as "20". Since "20" sent as "20" is simply its own type, the only real translation is for "30".

The cost of two lists is that they can drift apart. If someone gives a new type an icon and forgets the second switch, the row is visible and tapping it does nothing, because that switch has no default branch. Nothing in the compiler or at runtime would point at the omission. I want the icon switch to be the one place that says which types are on offer, and the tap code to trust it.

For that trust to be sound, an unlisted type must never reach onPayItemSelected. Today it theoretically can, because the default branch sets the row to GONE and then falls out of the switch to the code that attaches the listener. A GONE view takes no touches, so the user never gets there, but the guarantee is indirect. Returning itemView straight from the default branch makes it explicit: the row is still created, still handed back to be placed with the others and still hidden, it just carries no listener.

With that in place the tap method becomes one condition. If the type is "3" it launches TransferActivity; otherwise it works out the type to send and launches XianOrderPayActivity. The dismiss call comes once at the end, which keeps the present order of launching first and dismissing second in every case.

I considered merging the four identical branches into one long run of case labels. That removes the repeated bodies but keeps the second list, so the drift problem survives. I also considered a table or enum holding icon and target per type, but with one special screen and one translated value that is more structure than the popup needs. Pulling the launch and dismiss pair into a helper has the same flaw as the first idea: shorter branches, same duplicate list.

Take type "14". Under the present lines it matches the first group in onPayItemSelected, and XianOrderPayActivity.launch receives "14" with the order lists and amount, then the popup is dismissed. Under the new lines it is not "3", the translation leaves it as "14", and the same call and dismissal follow. Type "30" currently lands in the last branch, which passes the literal "20"; afterwards the conditional expression turns "30" into "20", so the activity gets the same value. Now take an unlisted type such as "9". At present the row is GONE, has a listener, and the tap switch would find no case for it. Afterwards the row is GONE and has no listener, so the outcome for the user is equal.

A null type deserves a thought, because the new comparisons are written with the literal first and would accept null quietly. That does not loosen anything in practice: the switch on payState.type in createPayItemView still runs for every row and throws on null before a listener is attached. The one theoretical difference is a bean whose type is changed to something unlisted after its row is built; the old switch would ignore the tap and the new code would forward the value. I see no reason for that to happen, though whether anything modifies the beans while the popup is open is probably worth a quick check.

There is a consequence for future types. Adding a case with an icon will be enough to make a type work, and by default it is forwarded under its own name. A type that needs another screen or another value must be given its own condition in the tap method. The comments should say this, so I am adding a remark at the icon switch and correcting the default branch's comment and the class description, which should now mention that hidden rows have no listener.

A test should go through all thirteen types and pin the activity opened and the type passed: "3" to TransferActivity, "30" and "20" both arriving as "20", and the rest arriving unchanged, each followed by dismissal. It should also build a row with an unlisted type and check that it is GONE and has no click listener. PermissionUtils constructs this popup with order numbers, order ids, payment states and an amount, and none of that needs to change.

@@ -2,7 +2,8 @@
  * Popup that lists the payment methods and opens the chosen one. setData takes four arguments in
  * fixed order: order numbers, order ids, PayStateBean list and amount. initView finds the close
  * button and the row container, initData builds one row per PayStateBean, and initListener wires
- * the close button. Each row gets an icon by its type, and rows with an unlisted type are hidden.
+ * the close button. Each row gets an icon by its type. Rows with an unlisted type are hidden and
+ * have no click listener.
  * Tapping a row launches XianOrderPayActivity, or TransferActivity for "3", then dismisses the
  * popup.
  */
@@ -86,6 +87,8 @@
 
         // Picks the icon by type: "1", "14", "23", "4" and "6" use the WeChat icon; "2", "5", "7",
         // "12" and "24" use the Alipay icon; "3", "20" and "30" use the ATM icon.
+        // This is the only list of supported types; onPayItemSelected handles just the ones that
+        // differ from a plain launch.
         switch (payState.type){
             case "1"://微信
             case "14"://微信
@@ -108,10 +111,10 @@
                 break;
 
             default:
-                // Any other type still gets a row and a click listener, but the row is GONE, so it
-                // never shows.
+                // Any other type still gets a row, but the row is GONE and has no click listener,
+                // so it never reaches onPayItemSelected.
                 itemView.setVisibility(View.GONE);
-                break;
+                return itemView;
         }
 
         // The listener captures this row's bean, so each row sends its own type.
@@ -126,48 +129,16 @@
     }
 
     private void onPayItemSelected(PayStateBean payState) {
-        // Every type except "3", "20" and "30" passes its own type string to the activity. A type
-        // with no case does nothing.
-        switch (payState.type){
-            case "1"://微信
-            case "4"://微信
-            case "6":
-            case "14":
-                XianOrderPayActivity.launch(context,orderList,orderIdList,payState.type,payAmount);
-                dismiss();
-                break;
-
-            case "2"://支付宝
-            case "5"://支付宝
-            case "7":
-                XianOrderPayActivity.launch(context,orderList,orderIdList,payState.type,payAmount);
-                dismiss();
-                break;
-
-            case "12"://支付宝
-            case "24"://支付宝
-                XianOrderPayActivity.launch(context,orderList,orderIdList,payState.type,payAmount);
-                dismiss();
-                break;
-
-            case "23"://微信小程序
-                XianOrderPayActivity.launch(context,orderList,orderIdList,payState.type,payAmount);
-                dismiss();
-                break;
-
-            case "3":
-                // Bank transfer opens TransferActivity without any order data.
-                TransferActivity.launch(context);
-                dismiss();
-                break;
-
-            case "20":
-            case "30":
-                // "20" and "30" both forward the type as "20".
-                XianOrderPayActivity.launch(context,orderList,orderIdList,"20",payAmount);
-                dismiss();
-                break;
+        // Only supported types get here, because createPayItemView gives other rows no listener.
+        if ("3".equals(payState.type)) {
+            // Bank transfer opens TransferActivity without any order data.
+            TransferActivity.launch(context);
+        } else {
+            // "30" is forwarded as "20"; every other type is forwarded as it is.
+            String payType = "30".equals(payState.type) ? "20" : payState.type;
+            XianOrderPayActivity.launch(context,orderList,orderIdList,payType,payAmount);
         }
+        dismiss();
     }
 
     private void fillPayItems(List<PayStateBean> list) {
